The worlds screen always opens on the first world. A player who was working through world 2 or 3 has to swipe back to it every time they return from a level or the menu. Meanwhile the game still remembers the last chosen world, so what is shown and what the game treats as selected can disagree. The dot indicator is also only updated after a swipe, so on opening it may not match the page on screen. The screen should open on the last selected world, falling back to the first, with the dots matching from the start.

Right now onCreateView inflates the layout, builds the SectionsPagerAdapter, hands it to mViewPager and attaches a page change listener. Nothing sets the current item, so the pager opens on position 0 every time the fragment's view is created. The only code that touches the dot images lives in the listener's onPageSelected. It is a switch that lights one of imgDot0, imgDot1 and imgDot2 and dims the other two, and for position 3 it dims all three.

The game already keeps track of which world the player cares about. onPageSelected writes the page index into Game.WORLD_SELECTED, and the nested WorldFragment's onClick writes sectionNumber - 1 there too, so both use the same 0-based world index. Yet the pager never reads that value back. Take a player who swiped to the third world and tapped a level. When they come back to this screen, Game.WORLD_SELECTED is 2 but the pager shows page 0 until they swipe. During that window the static value and the visible page disagree. Anything that reads Game.WORLD_SELECTED in that state sees world 3 while the player is looking at world 1.

The dots have a related gap. ViewPager does not call onPageSelected for the page it starts on, so on a fresh view the dots keep whatever the layout gives them until the first swipe. If the start page moves away from 0, that gap gets worse: the indicator could point at one page while another is on screen.

So I want two things. The pager should start on Game.WORLD_SELECTED. The dots should be set for that start page straight away, not only after a swipe. The cleanest way to get the second part is to pull the dot switch out of the anonymous listener into a private method on WorldsFragment, updateDots(int position). onPageSelected then keeps writing Game.WORLD_SELECTED and calls updateDots(position), and onCreateView can call the same method for the start page. The switch itself moves over unchanged, including the behaviour for position 3 that dims all three dots, so swiping looks exactly as it does today.

The start page comes from Game.WORLD_SELECTED, but it has to be clamped before use. The static may be unset or hold a stale value. The pager's range is 0 to mSectionsPagerAdapter.getCount() - 1, and getCount returns Game.SIZE_GAME_WOLRDS. Anything below 0 or at or above the count falls back to 0, which is today's behaviour. I use the adapter's getCount rather than the constant directly, so the bound follows whatever the pager actually holds.

I call setCurrentItem(startPage, false) without smooth scrolling, because an animated slide across pages on entry would look odd. I also make the call before the listener is attached. That way, opening the screen does not go through onPageSelected and rewrite Game.WORLD_SELECTED. The value would be the same anyway, but keeping the entry path free of the listener makes it obvious that only a real page change writes the static. Because the listener does not fire, I then call updateDots(startPage) directly. That also covers start page 0, where ViewPager would not dispatch a selection even if the listener were attached.

There is another option the code suggests: drop the clamping and call mViewPager.setCurrentItem(Game.WORLD_SELECTED) after attaching the listener, letting onPageSelected handle the dots. I prefer not to. For page 0 it never fires, so the dots would still be wrong. For a too-large value ViewPager clamps on its own, but then onPageSelected writes the clamped index into Game.WORLD_SELECTED as a side effect of opening the screen. Doing the clamp and the dot update explicitly avoids both problems.

Here are two examples. With three worlds and Game.WORLD_SELECTED at 2, today the pager shows world 1 and the dots stay as the layout has them. After the change it shows world 3 with imgDot2 lit and the other two dimmed. With Game.WORLD_SELECTED at -1, or at 5, today and after the change the pager shows world 1, and after the change imgDot0 is lit. A blocked world is no special case. If the remembered world is locked, its page opens showing the lock overlay that WorldFragment already binds, which is accurate.

Two comments need mending. The field comment on the dot views says they are swapped in onPageSelected, and that now happens in updateDots. The comment on mViewPager should also mention that the pager opens on the last selected world. The comment explaining which dot each page lights moves along with the switch. The page change listener still only does work in onPageSelected, so that comment stays true. Configuration changes should keep working as before: ViewPager probably restores its saved position after onCreateView and dispatches onPageSelected for it, which now updates the dots through the same method.

A test should pin down three things. First, with Game.WORLD_SELECTED set to 1 before the fragment is added, the pager's current item is 1 and imgDot1 carries the selected drawable. Second, with a negative or too-large value the pager sits on 0. Third, opening the screen leaves Game.WORLD_SELECTED untouched when it is out of range. The existing check that the content frame holds a WorldsFragment after the menu opens it is unaffected, since the fragment's public surface does not change.

@@ -43,13 +43,14 @@
 
     private View rootView;
     /**
-     * Holds one page per world; its adapter is set once in onCreateView.
+     * Holds one page per world; its adapter is set once in onCreateView, and it opens on the world
+     * kept in Game.WORLD_SELECTED when that is a valid page.
      */
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Dot indicator views for pages 0, 1 and 2, swapped between selected and unselected drawables
-     * in onPageSelected.
+     * in updateDots.
      */
     private ImageView imgDot0, imgDot1, imgDot2;
 
@@ -76,6 +77,17 @@
         mViewPager = rootView.findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Opens on the world the player last selected, as kept in Game.WORLD_SELECTED. A value
+        // outside the adapter's pages falls back to the first world. The listener is not attached
+        // yet, so opening the screen does not rewrite Game.WORLD_SELECTED and the dots are set
+        // directly.
+        int startPage = Game.WORLD_SELECTED;
+        if (startPage < 0 || startPage >= mSectionsPagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        updateDots(startPage);
+
         // Only onPageSelected does any work; the scroll callbacks are left empty.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -95,35 +107,41 @@
                 // WorldFragment.onClick writes as sectionNumber - 1.
                 Game.WORLD_SELECTED = position;
 
-                // Pages 0 to 2 light the matching dot and dim the other two, so selecting page 1
-                // lights imgDot1 only. There is no fourth dot, so page 3 dims all three.
-                switch (position) {
-                    case 0:
-                        imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_select));
-                        imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-
-                        break;
-                    case 1:
-                        imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_select));
-                        imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        break;
-                    case 2:
-                        imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_select));
-                        break;
-                    case 3:
-                        imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
-                        break;
-                }
+                updateDots(position);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Pages 0 to 2 light the matching dot and dim the other two, so page 1 lights imgDot1 only.
+     * There is no fourth dot, so page 3 dims all three.
+     */
+    private void updateDots(int position) {
+        switch (position) {
+            case 0:
+                imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_select));
+                imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+
+                break;
+            case 1:
+                imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_select));
+                imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                break;
+            case 2:
+                imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_select));
+                break;
+            case 3:
+                imgDot0.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                imgDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                imgDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_dot_no_select));
+                break;
+        }
     }
 
     public void onResume() {
